DESUtil turns text into bytes and back with the platform's default character set. Stored account fields containing non-ASCII characters therefore decode differently depending on the device or JVM. If the decrypted bytes are not valid text, deCode quietly returns a string full of replacement characters instead of treating it as a failure. Both directions should use UTF-8 explicitly. Undecodable bytes should fall back like any other decryption failure.

Right now enCode turns the plaintext into bytes with text.getBytes(), and deCode turns the decrypted bytes back with new String(result). Both calls use whatever default charset the runtime has. The ciphertext is stored and read back later, probably from a database cursor given how the account wrapper reads its columns. So the byte form of the plaintext is effectively part of a stored format, and that format should not depend on the environment. On Android the default is UTF-8, but a JVM running the unit tests, or any other runtime, can be configured differently. Take a field like "é". Under a UTF-8 default it becomes C3 A9 before encryption. Under a single-byte default it becomes E9. A value written under one default and read under the other comes back as different text, with no error anywhere.

The fix is to name UTF-8 in both directions through one shared constant, so the two sides cannot drift apart. Since UTF-8 is what Android already uses by default, data written on devices keeps decoding to the same strings. Pure ASCII input gives identical bytes under any common default, so "abc" still encrypts to 688C82FB0FD871B0. The key and IV literals are plain ASCII and go through getBytes() too. Their bytes do not change with the charset, so I leave them alone.

The second half concerns deCode's result. new String(byte[]) never fails. It replaces malformed sequences with U+FFFD. If the padding check happens to pass on bytes that were not produced from this key, or the stored value was mangled, the caller gets an unreadable string. That breaks the method's existing contract, which returns the input unchanged whenever decoding fails. I want a decoder that reports malformed and unmappable input. Its CharacterCodingException is caught by the existing catch (Exception e), so it takes the same fallback path as a bad hex string or a padding error. Decrypted bytes FF used to produce "\uFFFD"; now deCode returns encryptText as given. I put the strict conversion in a small private helper next to deCode rather than inline, to keep the try block readable. A plain new String(result, charset) would fix the charset but would keep silently substituting characters.

Edge cases: an empty ciphertext still yields an empty byte array, and decoding an empty buffer gives "", so deCode("") stays "". The inputs "abc", "null" and "00FF" still fail earlier, in hex2Byte or in the cipher, and are returned unchanged. null and "null" handling in enCode is untouched. The new imports are java.nio.ByteBuffer and the java.nio.charset classes for the constant and the decoder. All are standard library.

A test should pin down a non-ASCII round trip, such as enCode then deCode of a string with accented or CJK characters, and check it returns the original. It should also cover the existing ASCII vector, so the stored form is shown to be unchanged for plain text.

@@ -1,5 +1,11 @@
 package com.drasavel.thirdparty;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -10,6 +16,8 @@
 
 public class DESUtil {
     private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+    // Plaintext is always converted with UTF-8 so stored values do not depend on the platform default.
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     public static String enCode(String text) {
         if (text == null) {
@@ -28,7 +36,7 @@
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-                byte[] result = cipher.doFinal(text.getBytes());
+                byte[] result = cipher.doFinal(text.getBytes(TEXT_CHARSET));
                 return byte2String(result);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -51,12 +59,21 @@
                 IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
                 byte[] result = cipher.doFinal(hex2Byte(encryptText.getBytes()));
-                return new String(result);
+                return bytesToText(result);
             } catch (Exception e) {
                 e.printStackTrace();
                 return encryptText;
             }
         }
+    }
+
+    private static String bytesToText(byte[] bytes) throws CharacterCodingException {
+        // Report invalid sequences instead of substituting replacement characters,
+        // so that undecodable output is handled like any other decoding failure.
+        CharsetDecoder decoder = TEXT_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     private static String byte2String(byte[] bArray) {
